When the tabs come from the per-chat visibility map, the top-right button misbehaves once the header has scrolled away. It turns into a search icon on the media page, and tapping it there or on the files and links pages does nothing. Scrolling with no tabs at all throws. The button should show search only where a search can actually open: members always, files and links when their preloaded lists exist. Everywhere else it should stay the more button. It should also be right after tabs are rebuilt mid-scroll, and the nested layout should follow these pages' scrollability changes as it does for preloaded tabs.

The header button is decided in changeSearch. It takes the page shown now, and if mScrollY has reached the header height and that page is not mediaFragment, it installs the search icon with a click handler. The handler compares the captured page with groupMemberFragment, linkFragment and documentFragment, and opens a search only when one of them matches. So the whole method depends on those four fields pointing at the fragments that are really in the pager.

createTab keeps that promise: each file tab is stored in its field before it goes into the list. updateTab does not. It stores groupMemberFragment, but the media, files and links pages are created inline inside fragments.add and never reach a field. For tabs built from the visibility map, mediaFragment, documentFragment and linkFragment are therefore either null or left over from an earlier build.

Take a map with all four keys true, a header height of 600 px, a scroll offset of 900 and the media page at position 1, on a screen where only updateTab has built tabs. Under the present lines, 900 is at least 600, and curFragment differs from mediaFragment because the field is null. The search icon appears. A tap then compares the media page with the member fragment and two null fields, matches nothing, and returns silently. The user sees a button that promises a search and does nothing.

The links page at position 3 fails the same way for the opposite reason. There the icon is reasonable, but the handler cannot recognise the page, so search type 2 is never opened. The files page loses type 1 likewise. Only the members page works, since its field is the one updateTab fills in.

Assigning the fields is the core of the fix, but on its own it would turn a dead button into a crash. The links and documents branches read sharedMediaPreloader.getSharedMediaDataThree() directly, and the visibility map is probably the path taken precisely when no preloader was handed in. Once linkFragment matched, that call would run on a null preloader. So the decision about whether a page can be searched has to include whether its list is available.

One alternative is to pass null as the list, as the members branch already does. I am not doing that, because whether GroupSearchActivity accepts a null list for types 1 and 2 would still have to be checked, and a wrong guess moves the crash to another screen. Keeping the more button on files and links when there is no preloader is modest but safe: the button shown always does something. If that screen turns out to load its own results, relaxing the rule later is one condition.

I put the decision in getSearchType, which returns 0 for members, 1 for documents, 2 for links and -1 for anything else. Those numbers are the first arguments the handler already passes, and the preloaded list for documents and links sits at the same index as its type, so the handler can use one value for both. The icon and the tap then rest on the same answer, which is what the present code lacks: it picks the icon by excluding media and picks the action by listing three pages.

With the new lines, the media page in the example gives -1 and falls into the branch with btn_more_dt. The links page without a preloader also gives -1 and keeps the more button. The links page with a preloader gives 2, the search icon appears, and a tap passes 2 together with the list at index 2. The members page gives 0 and still opens the search with a null list, exactly as now.

There is a neighbouring failure in the same lookup. changeSearch calls fragments.get with the pager's current item before it checks anything else. With an empty list the current item is 0 and the call throws an IndexOutOfBoundsException, whatever the scroll offset. The code that hides llTab when fragments is empty shows that this state is expected. getSearchType compares the position with the list size first and answers -1, so the button stays the more button. The nested layout may do a page lookup of its own, which still has to be checked separately.

Rebuilding needs care too. If a second map drops the links tab, a linkFragment from the first build must not linger. It could never match a page in the new list, but it would keep an old fragment alive and make the fields misleading. updateTab therefore sets the three file fields to null before building and fills only those whose key is true. A null field cannot match the current page, because the list holds only real fragments.

The button also has to be chosen again after a rebuild. Setting a new adapter on a ViewPager that already had one returns it to the first page without reporting a page selection, so a header collapsed on media could keep the more button while members is showing, and an old handler could hold a type for a page that is gone. I call changeSearch at the end of updateTab, after the adapter is in place. I do it only when mScrollY is above 0: at the top the more button is already right, and before the first layout a header height of 0 would satisfy the comparison and show search too early.

The other difference between the two builders is the can-scroll delegate. createTab gives every page a callback that requests a layout of nestedParent when that page is the current one; updateTab sets none. Since the callback is how the nested layout learns that a list has become scrollable or stopped being so, map-built pages probably keep a stale scroll limit until something else triggers a layout. That belongs to the same gap: these pages are not connected to the header as the preloaded ones are.

Rather than copy the same block four more times, I move its body into relayoutIfCurrent and use it from both builders. The field is still read when the callback runs and the index is still looked up at that moment, so the preloaded tabs behave as they do today. A fragment that is no longer in the list gives -1, which never equals the current item. I keep the setCanScrollDelegate calls on the concrete fragments, since whether the shared base type offers that method would need checking.

A test should build tabs from a map with all keys true and no preloader, scroll past the header, and expect search on members only and the more button on the other three pages. With a preloader, files and links should open types 1 and 2 with the lists at those indexes, while media keeps the more button. It should also cover a scroll event with no pages, and a rebuild with a different map while the header is collapsed, after which the button must fit the page then showing. Finally, a can-scroll callback from the current map-built page should request a layout, and one from a hidden page should not.

@@ -396,27 +396,59 @@
     }
 
     /**
-     * Once the header has scrolled fully out of view on any page except media, the more button
-     * becomes a search button; otherwise it opens the detail screen again.
+     * Relayouts the nested scroll layout when the given page is the one showing, because its
+     * scroll limit may have changed.
+     */
+    private void relayoutIfCurrent(RootFView fragment) {
+        int index = fragments.indexOf(fragment);
+        if (mVpContainer.getCurrentItem() == index) {
+            nestedParent.requestLayout();
+        }
+    }
+
+    /**
+     * Kind of search for the page shown now: 0 for members, 1 for documents and 2 for links.
+     * Returns -1 when no search can open: no page at all, the media page, or documents and links
+     * without a preloader to supply their list.
+     */
+    private int getSearchType() {
+        int position = mVpContainer.getCurrentItem();
+        if (position >= fragments.size()) {
+            return -1;
+        }
+        RootFView curFragment = fragments.get(position);
+        if (curFragment == groupMemberFragment) {
+            return 0;
+        }
+        if (sharedMediaPreloader != null) {
+            if (curFragment == documentFragment) {
+                return 1;
+            }
+            if (curFragment == linkFragment) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once the header has scrolled fully out of view on a page that can be searched, the more
+     * button becomes a search button; otherwise it opens the detail screen again.
      */
     private void changeSearch() {
         int headH = mLlHead.getHeight();
-        // The page is captured here, and the click handler compares it with the stored tab
-        // fragments; each page change or scroll calls this method again, so the captured page
-        // stays current.
-        RootFView curFragment = fragments.get(mVpContainer.getCurrentItem());
-        if (mScrollY >= headH && curFragment != mediaFragment) {
+        // The search type is captured by the click handler; each page change, scroll or tab
+        // rebuild calls this method again, so the captured type stays current.
+        int searchType = getSearchType();
+        if (mScrollY >= headH && searchType != -1) {
             ivMore.setImageResource(R.drawable.btn_search_tle);
             ivMore.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
             ivMore.setOnClickListener(v -> {
-                if (curFragment == groupMemberFragment) {
-                    // The first argument picks the kind of search: 0 for members, 2 for links and
-                    // 1 for documents, with the matching preloaded list for the last two.
+                if (searchType == 0) {
                     presentFragment(GroupSearchActivity.instance(0, mChatId, null));
-                } else if (curFragment == linkFragment) {
-                    presentFragment(GroupSearchActivity.instance(2, mChatId, sharedMediaPreloader.getSharedMediaDataThree()[2]));
-                } else if (curFragment == documentFragment) {
-                    presentFragment(GroupSearchActivity.instance(1, mChatId, sharedMediaPreloader.getSharedMediaDataThree()[1]));
+                } else {
+                    // The preloaded list for documents and links has the same index as its type.
+                    presentFragment(GroupSearchActivity.instance(searchType, mChatId, sharedMediaPreloader.getSharedMediaDataThree()[searchType]));
                 }
             });
         } else {
@@ -683,22 +715,33 @@
         ArrayList<String> titleList = new ArrayList<>();
 
         // The members tab is always first here whatever key 0 holds; keys 1, 2 and 3 add media,
-        // files and links with content types 10, 11 and 12.
+        // files and links with content types 10, 11 and 12. The file fields are cleared first, so
+        // a tab missing from this map leaves no fragment of an earlier build behind.
+        mediaFragment = null;
+        documentFragment = null;
+        linkFragment = null;
         groupMemberFragment = GroupMemberFragment.instance(mChatId);
         fragments.add(groupMemberFragment);
+        groupMemberFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(groupMemberFragment));
         titleList.add("成员");
 
         if (tabMap.get(1)) {
-            fragments.add(GroupFilesFragment.instance(fileType, mChatId, 10, false));
+            mediaFragment = GroupFilesFragment.instance(fileType, mChatId, 10, false);
+            fragments.add(mediaFragment);
+            mediaFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(mediaFragment));
             titleList.add(ResUtil.getS(R.string.SharedMediaTab2));
         }
         if (tabMap.get(2)) {
-            fragments.add(GroupFilesFragment.instance(fileType, mChatId, 11, false));
+            documentFragment = GroupFilesFragment.instance(fileType, mChatId, 11, false);
+            fragments.add(documentFragment);
+            documentFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(documentFragment));
             titleList.add(ResUtil.getS(R.string.SharedFilesTab2));
         }
 
         if (tabMap.get(3)) {
-            fragments.add(GroupFilesFragment.instance(fileType, mChatId, 12, false));
+            linkFragment = GroupFilesFragment.instance(fileType, mChatId, 12, false);
+            fragments.add(linkFragment);
+            linkFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(linkFragment));
             titleList.add(ResUtil.getS(R.string.SharedLinksTab2));
         }
         mBaseFPagerAdapter = new BaseFPagerAdapter(this, titleList, position -> fragments.get(position));
@@ -712,6 +755,11 @@
         } else {
             llTab.setVisibility(View.VISIBLE);
             mVpContainer.setVisibility(View.VISIBLE);
+        }
+        // A new adapter can move the pager to its first page without a page change callback, so a
+        // scrolled header has to choose its button again.
+        if (mScrollY > 0) {
+            changeSearch();
         }
         save();
     }
@@ -730,12 +778,7 @@
         if (ChatObject.hasAdminRights(mChat)) {
             groupMemberFragment = GroupMemberFragment.instance(mChatId);
             fragments.add(groupMemberFragment);
-            groupMemberFragment.setCanScrollDelegate(canScroll -> {
-                int index = fragments.indexOf(groupMemberFragment);
-                if (mVpContainer.getCurrentItem() == index) {
-                    nestedParent.requestLayout();
-                }
-            });
+            groupMemberFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(groupMemberFragment));
             titleList.add("成员");
             animated = false;
         }
@@ -748,36 +791,21 @@
             fragments.add(mediaFragment);
             // The index is looked up when the callback runs, and a relayout happens only when this
             // tab is the one showing.
-            mediaFragment.setCanScrollDelegate(canScroll -> {
-                int index = fragments.indexOf(mediaFragment);
-                if (mVpContainer.getCurrentItem() == index) {
-                    nestedParent.requestLayout();
-                }
-            });
+            mediaFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(mediaFragment));
             titleList.add(ResUtil.getS(R.string.SharedMediaTab2));
             animated = false;
         }
         if (sharedMediaPreloader.getMediaExists()[1]) {
             documentFragment = GroupFilesFragment.instance(fileType, mChatId, 11, false, animated ? sharedMediaPreloader.getSharedMediaDataThree()[1] : null).setRefreshNow(animated);
             fragments.add(documentFragment);
-            documentFragment.setCanScrollDelegate(canScroll -> {
-                int index = fragments.indexOf(documentFragment);
-                if (mVpContainer.getCurrentItem() == index) {
-                    nestedParent.requestLayout();
-                }
-            });
+            documentFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(documentFragment));
             titleList.add(ResUtil.getS(R.string.SharedFilesTab2));
             animated = false;
         }
         if (sharedMediaPreloader.getMediaExists()[2]) {
             linkFragment = GroupFilesFragment.instance(fileType, mChatId, 12, false, animated ? sharedMediaPreloader.getSharedMediaDataThree()[2] : null).setRefreshNow(animated);
             fragments.add(linkFragment);
-            linkFragment.setCanScrollDelegate(canScroll -> {
-                int index = fragments.indexOf(linkFragment);
-                if (mVpContainer.getCurrentItem() == index) {
-                    nestedParent.requestLayout();
-                }
-            });
+            linkFragment.setCanScrollDelegate(canScroll -> relayoutIfCurrent(linkFragment));
             titleList.add(ResUtil.getS(R.string.SharedLinksTab2));
         }
         mBaseFPagerAdapter = new BaseFPagerAdapter(this, titleList, position -> fragments.get(position));
